The media verify wrapper passes every init, update and complete call straight to the native instance, whatever has happened before. A caller can feed message chunks before the signature is set, supply the signature twice, or collect the result twice, and the native side is then driven in an order it is not built for. What it does in that case is undefined from the Java point of view. Calls made out of order should fail at once on the Java side, with a clear error, instead of reaching native code. The correct order is init once, then any updates, then complete once.

Today the class holds one opaque handle, created in the constructor through `createNewMediaVerify`. `init` passes the signature to `initMediaVerify`, `update` passes each chunk to `updateMediaVerify`, and `complete` calls `finalMediaVerify` with an empty `ByteArrayOutputStream` and wraps the bytes and status in a `MediaVerifyResult`. The header comment says it plainly: no ordering is checked in Java, and the caller must keep whatever sequence the native side expects. Nothing in the methods contradicts that. Each one logs, calls native code with `this.mediaVerifyHandle`, and returns.

That is the weakness. A streaming verifier has an obvious lifecycle. The signature comes first, as the comment in `init` notes, before any message data. Message chunks follow, and then the outcome is collected once. The wrapper is the only place that knows which calls have already been made on this handle, yet it hands that burden to every caller. If `update` runs before `init`, the native instance gets message data with no signature to check against. If `complete` runs twice, the native side is asked to finalise an instance that has already been finalised. Whether that returns an error code, returns garbage or corrupts native memory is up to the native code. None of it is guarded, and in native code the worst case is not a clean error.

Take a fresh instance on which a caller calls `update(chunk)` first. Today this reaches `updateMediaVerify(handle, chunk)` on an uninitialised native instance, and the returned int goes through `AstStatus.findOrMiss`, so the caller gets some status and may carry on. After my change, the same call throws `IllegalStateException` with the message "update called in step CREATED, expected INITIALISED", and native code is never touched. In the second case a caller runs `init`, then `update`, then `complete`, then `complete` again. Today the second `complete` calls `finalMediaVerify` a second time on the same handle. After the change it throws "complete called in step COMPLETED, expected INITIALISED".

I track the sequence with a small private enum holding three steps, `CREATED`, `INITIALISED` and `COMPLETED`, plus a field that starts at `CREATED`. `init` requires `CREATED` and moves to `INITIALISED`. `update` requires `INITIALISED` and leaves the step alone, because any number of chunks, including zero, is valid. `complete` requires `INITIALISED` and moves to `COMPLETED`, after which every further call is rejected. One private helper, `requireStep`, does the comparison and builds the message from the operation name and the two steps, so the three public methods stay uniform.

An enum is better than a pair of booleans such as "initialised" and "completed". The booleans allow a combination that means nothing, and the enum names each legal position directly, so the error message can say exactly where the sequence stands. I also considered returning an error `AstStatus` instead of throwing. That only works for `init` and `update`, because `complete` returns an `AstMediaVerifyResult` and would need a made-up result object. I also do not want to depend on a particular status constant whose name I would only be guessing. An out-of-order call is a programming error in the caller, not a verification outcome, and `IllegalStateException` is the standard library's way of saying exactly that.

The check goes before the entry log line in each method. A rejected call then leaves no log entry that claims a native call was started. The state transition happens right after the check and before the native call. For `complete` this matters: if `finalMediaVerify` throws, I still do not want a retry to finalise the same native instance again. For `init` the same choice means a failed native init does not reopen the door to a second init on a half-initialised instance. Later `update` and `complete` calls still reach native code, which reports its own failure statuses as it does today. Whether a failed init should allow a retry is a question for the native side. Rejecting a second init is the conservative reading of the sequence.

Thread safety stays as it is. The class was never safe for concurrent use on one handle, since the native calls themselves share one instance. Adding synchronisation only around the step check would suggest a guarantee the class does not give. The step field is plain, like the handle.

`finalize` stays untouched and still calls `destroyMediaVerify` whatever the current step is. Destroying an instance is valid in every state, including one that was created and never initialised, so the step does not gate it.

The header comment becomes false with this change, because it says no ordering is checked in Java. I rewrite it to describe the enforced sequence and the exception. The comments inside `init` and `update` stay true as they are. The signature still comes up front, and each update still returns its own status before `complete`.

For callers that already follow the correct order, nothing changes. A caller that constructs `new MediaVerifyImpl()` and then runs init, updates and complete sees the same native calls, the same log codes, the same statuses and the same result object. The only observable difference is that out-of-order calls now throw instead of reaching native code. That difference is the one the task asks for. The public signatures, the constructor and the `AstMediaVerify` contract stay the same.

A test should cover the happy path and each rejection. Init, two updates and complete should succeed. Complete directly after init, with no updates, should also succeed. Update before init, complete before init, a second init, an update after complete and a second complete should each throw `IllegalStateException`. Where the test can observe native calls, it should also check that a rejected call makes none. The exception messages carry the operation name and both step names, so a test can assert on them without ambiguity.

The edge cases I have settled are these. An empty message stream is legal, because `complete` accepts `INITIALISED` with zero updates. A null or empty `signature` or `message` is passed to native code as before, since this change is about order and not argument content. The step never moves backwards, so a completed instance cannot be reused and a new one must be created for each verification. That fits a handle that is set once in the constructor and never replaced.

@@ -2,8 +2,10 @@
  * Wraps a native media-verification instance by handle. The constructor creates it through
  * SdkInterface, init supplies the signature to check, update feeds message chunks, and complete
  * collects the outcome into a MediaVerifyResult. finalize destroys the instance. All four calls
- * use the same handle field, which is set once in the constructor. No ordering is checked in Java,
- * so the caller must keep whatever sequence the native side expects.
+ * use the same handle field, which is set once in the constructor. The Java side enforces the
+ * sequence the native side expects: init exactly once, then any number of update calls, then
+ * complete exactly once. A call out of that order throws IllegalStateException and never reaches
+ * native code.
  */
 package app.activation;
 
@@ -36,6 +38,23 @@
   private long mediaVerifyHandle;
 
   /**
+   * Steps of the verification sequence.
+   */
+  private enum Step {
+    /** Created, waiting for the signature. */
+    CREATED,
+    /** Signature supplied, accepting message chunks. */
+    INITIALISED,
+    /** Outcome collected, no further calls allowed. */
+    COMPLETED
+  }
+
+  /**
+   * Current step of the verification sequence.
+   */
+  private Step step = Step.CREATED;
+
+  /**
    * Constructor
    */
   public MediaVerifyImpl() {
@@ -57,6 +76,10 @@
 
   @Override
   public AstMediaVerifyResult complete() {
+
+    this.requireStep(Step.INITIALISED, "complete");
+    // Moved before the native call so a failing finalisation is never repeated on the same handle.
+    this.step = Step.COMPLETED;
 
     LogHelper.LOG.tag(MediaVerifyImpl.LOG_TAG)
         .code(10517)
@@ -97,6 +120,9 @@
   @Override
   public AstStatus init(final byte[] signature) {
 
+    this.requireStep(Step.CREATED, "init");
+    this.step = Step.INITIALISED;
+
     LogHelper.LOG.tag(MediaVerifyImpl.LOG_TAG)
         .code(10511)
         .text(Long.toHexString(this.mediaVerifyHandle))
@@ -117,6 +143,8 @@
   @Override
   public AstStatus update(final byte[] message) {
 
+    this.requireStep(Step.INITIALISED, "update");
+
     LogHelper.LOG.tag(MediaVerifyImpl.LOG_TAG)
         .code(10514)
         .text(Long.toHexString(this.mediaVerifyHandle))
@@ -133,4 +161,21 @@
     // called.
     return AstStatus.findOrMiss(resultStatus);
   }
+
+  /**
+   * Ensures the verification sequence is at the expected step.
+   *
+   * @param expected
+   *     The step the call requires.
+   * @param operation
+   *     The name of the call, used in the exception message.
+   * @throws IllegalStateException
+   *     Thrown when the sequence is at another step.
+   */
+  private void requireStep(final Step expected, final String operation) {
+    if (this.step != expected) {
+      throw new IllegalStateException(
+          operation + " called in step " + this.step + ", expected " + expected);
+    }
+  }
 }
